The parallax config builder only checks that every property has been set. It accepts values that cannot form a working parallax effect: a pivot index outside the layer range, zero or negative layer counts and image sizes, and image scales that are zero, negative, NaN or infinite. These configs build without complaint and only go wrong later, far from where the bad value was chosen. Building should reject such values with a clear message listing every offending property and its value, just as missing properties are already reported.

Today `build` does one job: it walks the nine boxed fields and appends the name of each null one to a string. If that string is empty, it unboxes everything and returns a `ParallaxOptions`. Otherwise it throws an `IllegalStateException` starting with "Missing required properties:". The header comment promises that "only a fully set builder yields a config", and that is all the check guarantees. Nothing looks at the values themselves.

That leaves several combinations that are plainly unusable but still build. The clearest is `parallaxPivotIndex` against `numImageLayers`. A pivot index names one of the layers, so it has to lie in the range from zero up to, but not including, the layer count. With `numImageLayers` set to 3 and `parallaxPivotIndex` set to 3, the current `build` returns a config holding pivot 3. Whatever later indexes the layers by that pivot will probably fail with an out-of-bounds error, or quietly pick the wrong layer, a long way from the line that set the bad value. A layer count of zero or less is meaningless too. So is an `imageSize` of zero or less. An image scale that is zero, negative, NaN or infinite cannot produce a sensible drawing scale either.

I want these checks in `build` and not in the setters, even though checking in a setter looks like the obvious place. The pivot check depends on two properties. The setters can be chained in any order, so when `setParallaxPivotIndex` runs, `numImageLayers` may still be null or may be replaced later. A check in the setter would be wrong in one order or the other. The fields are also public, so a caller can assign them directly and skip every setter. Only `build` sees the final state of all nine values at once, so that is the one place where a check actually holds. For the same reason I keep every rule in `build`, including the ones that involve a single property, so all value checks live in one spot.

I also want the style of the new check to match the missing-property check. That check deliberately gathers every missing name before throwing, so one failure reports everything. I do the same for invalid values: collect each failure into a string, then throw once with "Invalid properties:" followed by the entries. Each entry carries the value as well as the name, because "parallaxPivotIndex" alone does not say what went wrong. For the pivot I also append the layer count it was compared with, since the pivot is only wrong relative to that count.

The ordering matters. The value checks run only inside the branch where the missing-property string is empty, so every unboxing there is safe, as the existing comment already notes. A builder with missing properties still fails with exactly the same "Missing required properties:" message as before. Missing properties keep priority, and that message, its order and its wording stay as they are.

The rules, exactly. Both `backgroundImageScale` and `foregroundImageScale` must be positive and finite. I test `Float.isNaN`, `Float.isInfinite` and `<= 0.0f` separately, because NaN fails every comparison and would otherwise slip through a plain `<= 0.0f` test, and positive infinity passes it. `imageSize` must be greater than zero. `numImageLayers` must be at least one. `parallaxPivotIndex` must satisfy `pivot >= 0` and `pivot < layers`. I leave `verticalParallaxOffset` alone, because a negative offset is a reasonable value and nothing in this class suggests a bound. The two booleans and the interpolator need nothing beyond the existing null check.

One edge case: when `numImageLayers` is zero or negative, any pivot fails as well, since no index can be below a count that is not positive. Both entries appear in the message, for example " numImageLayers=0 parallaxPivotIndex=0 (numImageLayers=0)". That is redundant, but it is accurate and reports everything at once, which is the point of the collecting style. I would rather not hide the pivot entry on a special path.

Two concrete cases. With every property set, `numImageLayers` at 3 and `parallaxPivotIndex` at 3, the present code returns a `ParallaxOptions`. The new code throws `IllegalStateException` with the message "Invalid properties: parallaxPivotIndex=3 (numImageLayers=3)". With `backgroundImageScale` at 0 and `imageSize` at -1, and everything else valid, the present code again returns a config. The new code throws with "Invalid properties: backgroundImageScale=0.0 imageSize=-1", since a float 0 appends as "0.0". With pivot 1 and three layers, positive scales and a positive size, both versions return the same `ParallaxOptions` built from the same values in the same constructor order.

Callers that get their builder from `ParallaxConfig.defaults()` receive a builder with all nine values filled in. Those defaults are almost certainly valid, so building from them should behave as before, but they still have to be checked against these rules before this lands. The new exception is the same type `build` already throws, so callers catching `IllegalStateException` need no change. I add no public names. The setters keep their signatures and still accept any value, so chaining keeps working in any order.

The comments need updating so they stay true. The file header currently says a fully set builder is all it takes to get a config, and now a consistent one is required too, so I spell out the rules there. The comment on the setters should say that they do not check values and why. The package-private layer and pivot setters get short notes on the range they must meet. The field comment should say that direct assignment is checked as well. The final throw is reached only when properties are missing, and a brief note there keeps the two failure messages from being confused.

Tests should pin down several things. A pivot equal to the layer count is rejected, and one below it is accepted. A negative pivot is rejected. Zero layers are rejected and produce both entries. Zero, negative, NaN and infinite scales are each rejected. A zero `imageSize` is rejected. Several invalid values in one builder are all listed in field order. A builder with a missing property still gets the unchanged "Missing required properties:" message, even if some other value is also invalid. A builder built from the defaults still succeeds.

@@ -2,8 +2,11 @@
  * Collects parallax settings through chained setters and turns them into a ParallaxOptions in
  * build. Every property is kept boxed, so null means "not set yet". build gathers the names of all
  * unset properties and, if any are missing, throws one IllegalStateException that lists them all.
- * Only a fully set builder yields a config. ParallaxConfig.defaults returns a builder with all
- * nine values filled.
+ * Once everything is set, build also checks the values: both image scales must be finite and
+ * positive, imageSize and numImageLayers must be positive, and parallaxPivotIndex must name one of
+ * the layers. Every value that fails is listed in a second IllegalStateException. Only a fully set,
+ * consistent builder yields a config. ParallaxConfig.defaults returns a builder with all nine
+ * values filled.
  */
 package unnamed;
 
@@ -12,7 +15,7 @@
 public class ParallaxConfigBuilder {
     /**
      * Boxed types let build tell an unset property, which is null, from a set value such as 0 or
-     * false.
+     * false. The fields may also be assigned directly; build checks their values either way.
      */
     public Float backgroundImageScale;
     public Float foregroundImageScale;
@@ -29,7 +32,8 @@
 
     /**
      * Each setter boxes its value, overwrites any earlier value and returns this builder for
-     * chaining.
+     * chaining. No setter checks its value: the pivot depends on the layer count and the setters
+     * may be called in any order, so build checks all values once every property is known.
      */
     public ParallaxConfigBuilder setBackgroundImageScale(float scale) {
         this.backgroundImageScale = Float.valueOf(scale);
@@ -46,11 +50,17 @@
         return this;
     }
 
+    /**
+     * Must be at least 1 by the time build runs.
+     */
     ParallaxConfigBuilder setNumImageLayers(int numImageLayers) {
         this.numImageLayers = Integer.valueOf(numImageLayers);
         return this;
     }
 
+    /**
+     * Must lie in [0, numImageLayers) by the time build runs.
+     */
     ParallaxConfigBuilder setParallaxPivotIndex(int pivotIndex) {
         this.parallaxPivotIndex = Integer.valueOf(pivotIndex);
         return this;
@@ -122,10 +132,39 @@
             str = new StringBuilder(String.valueOf(valueOf).length() + 27).append(valueOf).append(" verticalParallaxOffset").toString();
         }
         // The string stays empty only when all nine properties were set. In that case unboxing
-        // below cannot meet a null.
+        // below cannot meet a null, and the values can be checked against each other.
         if (str.isEmpty()) {
-            return new ParallaxOptions(this.backgroundImageScale.floatValue(), this.foregroundImageScale.floatValue(), this.imageSize.intValue(), this.numImageLayers.intValue(), this.parallaxPivotIndex.intValue(), this.parallaxInterpolator, this.horizontalParallaxEnabled.booleanValue(), this.verticalParallaxEnabled.booleanValue(), this.verticalParallaxOffset.intValue());
+            // Collects each invalid property with its value, each preceded by a space, so one
+            // failure reports every bad value.
+            String invalid = "";
+            float background = this.backgroundImageScale.floatValue();
+            if (Float.isNaN(background) || Float.isInfinite(background) || background <= 0.0f) {
+                invalid = new StringBuilder(invalid).append(" backgroundImageScale=").append(background).toString();
+            }
+            float foreground = this.foregroundImageScale.floatValue();
+            if (Float.isNaN(foreground) || Float.isInfinite(foreground) || foreground <= 0.0f) {
+                invalid = new StringBuilder(invalid).append(" foregroundImageScale=").append(foreground).toString();
+            }
+            int size = this.imageSize.intValue();
+            if (size <= 0) {
+                invalid = new StringBuilder(invalid).append(" imageSize=").append(size).toString();
+            }
+            int layers = this.numImageLayers.intValue();
+            if (layers < 1) {
+                invalid = new StringBuilder(invalid).append(" numImageLayers=").append(layers).toString();
+            }
+            int pivot = this.parallaxPivotIndex.intValue();
+            if (pivot < 0 || pivot >= layers) {
+                invalid = new StringBuilder(invalid).append(" parallaxPivotIndex=").append(pivot).append(" (numImageLayers=").append(layers).append(")").toString();
+            }
+            if (invalid.isEmpty()) {
+                return new ParallaxOptions(background, foreground, size, layers, pivot, this.parallaxInterpolator, this.horizontalParallaxEnabled.booleanValue(), this.verticalParallaxEnabled.booleanValue(), this.verticalParallaxOffset.intValue());
+            }
+            // Example: with numImageLayers 3 and parallaxPivotIndex 3 the message reads "Invalid
+            // properties: parallaxPivotIndex=3 (numImageLayers=3)".
+            throw new IllegalStateException("Invalid properties:".concat(invalid));
         }
+        // Reached only when properties are missing; their values are not checked.
         String str2 = "Missing required properties:";
         valueOf = String.valueOf(str);
         // Example: with imageSize and numImageLayers unset the message reads "Missing required
